Every call shows a progress dialog that the user cannot close. A request can wait up to a minute with no retry, or three minutes with a debugger attached. Meanwhile the screen is locked behind the dialog with no way out short of killing the app. Callers need a way to send a request whose progress dialog can be backed out of. Backing out should abandon the call, so no result dialog, callback, navigation or error message appears later. Existing callers keep today's behaviour: a dialog that cannot be dismissed.

Today the constructor builds the progress dialog with setCancelable(false). The comment beside it says outright that the dialog stays up until a response, an error, or one of the early failure branches dismisses it. The retry policy in the same constructor allows 60000 ms with no retry, or 180000 ms when a debugger is attached. During that whole span the user can only stare at the spinner. For long lookups such as clocking or absence history, a user who opened the wrong screen has no way back.

The gap is not only visual. If I simply made the dialog cancellable, the queued GsonRequest would still run to completion. onResponse would then fire later and show dialogs, update SessionManager, or, for code 10002, start MainActivity on top of whatever the user went back to. So closing the dialog has to withdraw the request too, and both listener methods have to ignore anything that arrives afterwards.

The only caller constructs ApiRequest with seven arguments from RequestDispatcher, and that call must keep compiling and behaving identically. I therefore keep the existing constructor as a thin delegate that passes false for a new cancellable argument. All the real work moves into an eight-argument constructor. Delegating with this(...) keeps the final fields context, dispatcher and requestCode assigned in exactly one place. Adding a public cancellable flag that callers set after construction would not work. Construction already sends the request and shows the dialog, so a later setter would come too late to affect the dialog.

The alternative the code itself hints at is the shared "AppController" tag. A cancelAll with that tag would stop the request, but it would also stop every other pending call in the app, which is far too broad for one dialog. Instead I keep a private reference to the one GsonRequest this object queues, in a field called pendingRequest. I assign it right after the local gsonRequest is created, and cancel only that request. Volley's Request.cancel should prevent delivery to the listeners, since GsonRequest is probably a Request subclass: setRetryPolicy and setTag are already called on it. Even so, I add an explicit cancelled flag. The top of onResponse and of onErrorResponse return immediately when it is set. That way the guarantee does not rest on Volley's delivery internals, or on someone calling cancel() from outside at an awkward moment.

The new public cancel() method is idempotent. It returns if already cancelled, otherwise marks the request cancelled, cancels pendingRequest when there is one, and dismisses the progress dialog through AppUtils.dismissDialog, as every other terminal path does. The dialog's OnCancelListener calls cancel(). I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the file's style, which needs the DialogInterface import. A plain dismiss from onResponse or onErrorResponse does not trigger the cancel listener, so normal completion never marks the call cancelled.

Android dialogs that are cancellable usually also cancel on a touch outside the window. For a progress indicator that is too easy to trigger by accident, and it would abandon a login or a submission. So I call setCanceledOnTouchOutside(false) after create(), which leaves only the back button. For the non-cancellable case this changes nothing, because setCancelable(false) already blocks both routes.

A cancelled call deliberately notifies nobody. dispatcher.callback is not invoked and showErrorMessage is not called. The user chose to leave, so an error message about the abandoned call would be noise. This matches how onErrorResponse already treats the callback, which it never calls. I put this in the new constructor's Javadoc so callers who wait on a callback know that a cancel resolves nothing. I also rewrite the old comment that says the dialog is not cancellable, since it becomes false for the new path.

Edge cases: when the context is not an Activity there is no dialog at all. cancellable then has no user-facing effect, though cancel() can still be called programmatically and dismissDialog receives a null dialog, as it already does on other paths. In the offline and empty-URL branches pendingRequest stays null and the dialog is dismissed right away, so the null check in cancel() covers the case where nothing was queued. A second cancel, say from the listener after a programmatic cancel, returns early.

Take two examples. With the existing seven-argument call for code 10214 from an Activity, the dialog is built with setCancelable(false). Pressing back does nothing, and the history arrives through dispatcher.callback as it does now. With the eight-argument constructor and cancellable true for the same code, the dialog accepts back. Pressing it marks the call cancelled, cancels the queued GsonRequest and closes the dialog. If a response slips through anyway, onResponse returns before the switch, so the callback never receives the GetClockingHistoryResponse.

A test should pin down several things. The seven-argument constructor leaves cancellable false. After cancel(), both onResponse with a valid response and onErrorResponse with a VolleyError do nothing: no dispatcher call and no navigation. cancel() is safe to call twice. It also tolerates a null pendingRequest, as when the URL for a code is empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Debug;
 import android.util.Log;
@@ -81,6 +82,18 @@
      */
     public AlertDialog progressDialog;
     public String message;
+    /**
+     * When true the user can back out of the progress dialog, which cancels the queued call.
+     */
+    public final boolean cancellable;
+    /**
+     * Set once the call has been abandoned; no outcome is handled by the listeners after that.
+     */
+    public boolean cancelled;
+    /**
+     * The queued Volley request, kept so that a cancel can withdraw exactly this call.
+     */
+    private GsonRequest pendingRequest;
 
     /**
      * Supplies the callback, dialogs, error display and handleErrorResponse that each outcome is
@@ -91,9 +104,20 @@
     /**
      * Construction performs the whole send, with no separate method to call. clazz is the type
      * Gson parses the body into, and it must match the instanceof check of the case for
-     * requestCode, or that case silently does nothing.
+     * requestCode, or that case silently does nothing. The progress dialog cannot be dismissed by
+     * the user.
      */
     public ApiRequest(Context context, RequestDispatcher dispatcher, Class clazz, int requestCode, HashMap requestBody, HashMap headers, String message) {
+        this(context, dispatcher, clazz, requestCode, requestBody, headers, message, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancellable is true the progress dialog can be closed
+     * with the back button, which cancels the call. A cancelled call handles no outcome: the
+     * dispatcher callback is not invoked and no message is shown.
+     */
+    public ApiRequest(Context context, RequestDispatcher dispatcher, Class clazz, int requestCode, HashMap requestBody, HashMap headers, String message, boolean cancellable) {
+        this.cancellable = cancellable;
         this.message = message;
         this.context = context;
         this.dispatcher = dispatcher;
@@ -107,12 +131,21 @@
             View vw = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_progress, null);
             MaterialTextView txtProgress = vw.findViewById(R.id.txtProgress);
             txtProgress.setText(this.message);
-            // Not cancellable, so the dialog stays up until a response, an error, or one of the
-            // early failure branches below dismisses it.
+            // Unless the request is cancellable, the dialog stays up until a response, an error, or
+            // one of the early failure branches below dismisses it. A cancellable dialog can also be
+            // closed with the back button, which cancels the call.
             progressDialog = new MaterialAlertDialogBuilder(context)
                     .setView(vw)
-                    .setCancelable(false)
+                    .setCancelable(cancellable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    })
                     .create();
+            // A stray touch outside the dialog must not abandon the call; only the back button can.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // Shrinks the dialog window to wrap its content instead of the default dialog size.
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +160,7 @@
                 // This object is passed twice, as success listener and as error listener, so
                 // exactly one of onResponse or onErrorResponse handles the outcome.
                 GsonRequest gsonRequest = new GsonRequest(url, clazz, requestBody, headers, this, this);
+                pendingRequest = gsonRequest;
                 // With a debugger attached, a request gets a three-minute timeout (3 * 60 * 1000 =
                 // 180000 ms) and up to 60 retries. Otherwise it gets one attempt with a 60000 ms
                 // timeout and no retry.
@@ -164,12 +198,28 @@
     }
 
     /**
+     * Abandons the call: the queued request is cancelled and the progress dialog dismissed. Neither
+     * listener method handles an outcome afterwards. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        AppUtils.dismissDialog(context, progressDialog);
+    }
+
+    /**
      * This method is a callback of Volley library which return the response of web service as BaseResponse object
      *
      * @param response The response received from web service in this case is BaseResponse object
      */
     @Override
     public void onResponse(Object response) {
+        // A cancelled call has already closed its dialog and its outcome is no longer wanted.
+        if (cancelled)
+            return;
         // Holds the response once it has been narrowed to the type each case expects.
         BaseResponse result;
 
@@ -543,6 +593,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A cancelled call reports nothing, not even a transport failure.
+        if (cancelled)
+            return;
         // Turns the Volley failure into display text, falling back to the default message when
         // none is produced.
         String errorMessage = VolleyErrorHelper.getErrorMessage(error, this.context);
